Once an authentication dialog has ended, its main or other button can still launch a step. This happens through a queued second tap, a step callback, or a dialog that a newer one replaced. finish drops the cached steps, so a brand‑new step opens for a flow whose result has already been reported, and its outcome goes nowhere. After the dialog ends, however that happens, step launches should be ignored.

Both step starters return early only when stateChanged is true. Today stateChanged is set in one place: the player observer, right before it finishes with 56. Every other way the dialog ends leaves the flag false. That includes deny with 52, skip with 53, a step failure with 57, a step result passed to finish, the close broadcast with 55, and the repeat broadcast that just calls dismiss. finish also nulls firstStep and secondStep. So the started flag that blocks a second launch disappears together with the step object.

Take a dialog whose main button calls startFirstStep. The user double‑taps it. The first tap launches the step. Suppose the step then reports back and the dialog finishes, which clears firstStep, drops the listener and dismisses. The queued second tap now reaches startFirstStep with stateChanged still false and firstStep null. A fresh step is created with started false, and it opens the link's value again. Whatever that step later reports reaches finish with a null listener and only causes another dismiss. The user goes through a second step whose outcome nobody receives. The same happens to a dialog dismissed by the repeat broadcast: a late click on it launches a step next to the newer dialog.

The checks in the starters are already correct; they only look at a flag that too few paths set. I will set stateChanged in dismiss as well, since every ending funnels through it: finish, the repeat receiver, and cancel via back, which on Android also ends in dismiss. I will also set it at the top of finish, before the listener runs. finish calls the listener before it dismisses, so a step launch triggered from inside that callback is ignored too. This matches how the player observer sets the flag before finishing. I considered adding a separate flag and checking it in both starters. That would duplicate a check that already exists, in two places, for no gain. Keeping one flag means its doc comment, and the starters' doc comment that names only a change of player, must now describe the wider meaning.

One consequence is that a dismissed dialog can no longer launch steps even if something shows it again. That costs nothing in practice: dismiss already unregisters the close receiver and the player observer, and show never registers them again, so reusing a dismissed dialog is probably not supported anyway. The finishWithError paths in the starters also stop running after dismissal. Before, they reached finish, which reported 57 to the listener when only a plain dismiss had ended the dialog, and otherwise only dismissed again with a failing unregister that was swallowed.

Tests should cover three cases. First, calling startFirstStep or startSecondStep after finish(52, …) creates and starts no step. Second, the same holds after a plain dismiss, such as the repeat broadcast. Third, before any ending, the first call still creates and starts the step once and reports to the listener passed in. The 52, 53, 55, 56 and 57 results and their messages stay as they are.

@@ -52,8 +52,9 @@
      */
     private AuthStep.Step firstStep, secondStep;
     /**
-     * Set by stateObserver before it finishes the dialog. Once true, both step starters return
-     * without doing anything.
+     * Set by stateObserver before it finishes the dialog, by finish before its listener runs and by
+     * dismiss, whatever ended the dialog. Once true, both step starters return without doing
+     * anything, so a step that finish dropped is not created and launched again.
      */
     private boolean stateChanged;
     /**
@@ -207,6 +208,9 @@
     public void dismiss() {
         // The try also catches an unregister that throws, for example for repeatReceiver when show
         // never registered it; super.dismiss still runs.
+        // Every ending passes through here, including the repeat broadcast and a cancel, so late
+        // step launches are ignored whatever ended the dialog.
+        stateChanged = true;
         SdkFacade.getInstance().deleteObserver(stateObserver);
         try {
             ((Context) getOwnerActivity()).unregisterReceiver(closeReceiver);
@@ -224,6 +228,9 @@
      */
     protected void finish(int result, String message) {
         Logger2.debugFormat("===== Authenticate finished with result: %d, %s", result, message);
+
+        // Set before the listener runs, so a step launch triggered from it is ignored as well.
+        stateChanged = true;
 
         // 只回调一次结果
         if (listener != null) {
@@ -270,7 +277,8 @@
     }
 
     /**
-     * Returns silently after a change of player. A null link, or a type that AuthStep.createStep
+     * Returns silently after a change of player or once the dialog has finished or been
+     * dismissed. A null link, or a type that AuthStep.createStep
      * does not know, ends the flow with 57. Otherwise the step opens the link's value and reports
      * to the listener passed in, not to this dialog's listener.
      */
